Tab completion for /merge invite could be more helpful. It suggests the sender's own name, even though inviting yourself is refused. It suggests nothing for the team name, even when the sender already has a lobby whose name the invite keeps. It should leave the sender out and offer the current team name.

Today `onTabComplete` handles two cases. It completes the first argument against `SUBCOMMANDS`. For `invite` it completes the second argument from every online player's name. Every other position returns an empty list. So a player named Alice typing "/merge invite " with Alice and Bob online is offered ["Alice", "Bob"]. Picking her own name only leads to the self-invite refusal. At the third position, "/merge invite Bob R" offers nothing, even when Alice already hosts a lobby called Red. That is unhelpful, because the invite messages use the lobby's own team name rather than the typed one. The name an existing lobby already has is therefore the natural suggestion.

I keep the fix inside tab completion, because the command's behaviour is already right and only the suggestions are lacking. The second-argument stream filters out `sender.getName()`. For a console sender that name probably matches no player, so nothing changes there. For the third argument I add a small helper. It returns the sender's lobby team name as a one-item list, or an empty list if the sender is not a player or has no lobby. It looks the lobby up through `plugin.getLobbyManager().getByPlayer(...)` with `map` and `orElse`, the same Optional style the file already uses. The result still goes through `startingWith`, so the case-insensitive prefix match applies to it as well.

I restructure the branch so that any non-`invite` first word returns `List.of()` early. The `args.length < 2` guard keeps an empty args array safe, as before. A member who is not the host also sees the team name. Inviting is probably refused for them anyway, so the suggestion is harmless. The comment stating that only the second position gets names must change to describe the new third position.

A test should pin these cases. "/merge invite " from Alice with Alice and Bob online gives ["Bob"]. "/merge invite Bob r" from a host of Red gives ["Red"]. The same input from a player with no lobby gives []. "/merge settings x" still gives [].

@@ -229,11 +229,18 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first argument completes against SUBCOMMANDS, so an empty typed word lists all six.
         if (args.length == 1) return startingWith(SUBCOMMANDS, args[0]);
-        // Only "invite" gets second-argument completion, from online player names. Every other
-        // position returns an empty list, so no names are suggested there.
-        if (args.length == 2 && args[0].equalsIgnoreCase("invite")) {
-            return startingWith(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
-        }
+        // Only "invite" gets completion past the first argument. Every other subcommand returns an
+        // empty list, so nothing is suggested there.
+        if (args.length < 2 || !args[0].equalsIgnoreCase("invite")) return List.of();
+        // The second argument completes from online player names, leaving out the sender, because
+        // inviting yourself is refused.
+        if (args.length == 2) {
+            return startingWith(Bukkit.getOnlinePlayers().stream().map(Player::getName)
+                    .filter(name -> !name.equals(sender.getName())).toList(), args[1]);
+        }
+        // The third argument offers the team name of the sender's current lobby, since an invite
+        // to an existing lobby keeps that name anyway.
+        if (args.length == 3) return startingWith(currentTeamName(sender), args[2]);
         return List.of();
     }
 
@@ -241,6 +248,13 @@
         // Matching is by case-insensitive prefix: "Se" matches "settings", and "b" matches "Bob".
         String prefix = typed.toLowerCase(Locale.ROOT);
         return options.stream().filter(o -> o.toLowerCase(Locale.ROOT).startsWith(prefix)).toList();
+    }
+
+    /** The sender's lobby team name as a one-item list, or an empty list outside a lobby. */
+    private List<String> currentTeamName(CommandSender sender) {
+        if (!(sender instanceof Player player)) return List.of();
+        return plugin.getLobbyManager().getByPlayer(player.getUniqueId())
+                .map(lobby -> List.of(lobby.getTeamName())).orElse(List.of());
     }
 
     private static Component prefixed(String text, NamedTextColor color) {
